A header that every call should carry, such as Accept-Language, has to be repeated on each HttpRequest today, and a request that forgets it goes out without it. Let the owner of a RequestCallFactory register such headers once, through setCommonHeader(name, value). A header the request sets itself must win, whatever its letter case, and a null value should unregister the name.

Right now the headers on a ClientRequest come only from request.headers(): getDns goes into its copying loop when that map is non-null and non-empty, and otherwise goes straight on to build the call. The factory's own fields, client and executor, hold nothing about headers. So a value that belongs to the whole application has no home here, and whoever builds each HttpRequest has to remember it.

This is the natural place to fill the gap, since getDns is where an HttpRequest becomes a ClientRequest. I could accept the headers in a second constructor, but the factory is created with new RequestCallFactory(builder) and handed back from there, and a value like a language can change while the factory lives. A setter leaves that construction as it is and allows later changes. The cost is that the caller needs the concrete type, because I am not adding anything to RequestConfig.

The rule is that a common header only fills a gap. Suppose Accept-Language is registered as "en". A request whose headers() is null gets no Accept-Language under the present lines; under the new ones it gets "en". A request carrying accept-language with the single value "fr" sends just "fr" today, and it must still send just "fr". Because the loop uses addHeader, blindly adding the common value would probably put both on the wire, so I compare names with equalsIgnoreCase before adding. The check looks at the key alone, which means a request that maps the name to an empty list sends no such header at all. I am happy with that, as it gives one request a way to opt out.

The registered values live in a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. Registering "X-Lang" and then "x-lang" therefore replaces the value instead of leaving two entries, though the first spelling is the one kept. The concurrent map matters because calls are probably created on several threads while a value is being changed, and iterating a plain map during a put could fail. That map rejects null values, so a null value is turned into a removal. One thing still has to be checked: a common Cache-Control is added after the noCache policy has been applied, and whether the client merges or duplicates the two depends on its builder. A request's own Cache-Control header already follows the policy in the same way.

With nothing registered, the new loop has no entries and the request is built as before. Tests should pin that down, along with a common header reaching a request that has null headers, a request value winning under different letter case, both values of a two-valued request header surviving with no common value beside them, the empty-list opt-out, and a null value removing a name so that the next call goes without it.

@@ -24,12 +24,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class RequestCallFactory extends RequestConfig {
 
 
     public HttpClient client;
     public Proxy2 executor;
+    // Keyed without regard to letter case, and safe to change while calls are being created.
+    private final Map<String, String> commonHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The builder goes to the superclass before build() is called, and the client built here backs
@@ -91,6 +95,13 @@
         if (request.body() != null && request.body().noCache) {
             okBuilder.cacheControl(new com.bytedance.sdk.component.httpclient.core.CachePolicy.Builder().noCache().build());
         }
+        // Common headers only fill gaps: a name the request itself carries, in any letter case, is
+        // left to the request's own values below.
+        for (Map.Entry<String, String> common : commonHeaders.entrySet()) {
+            if (!hasHeader(request, common.getKey())) {
+                okBuilder.addHeader(common.getKey(), common.getValue());
+            }
+        }
         if (request.headers() != null && request.headers().size() > 0) {
             // Each value of a multi-valued header is added on its own, so a key with two values
             // yields two headers with the same name, in list order.
@@ -101,6 +112,29 @@
             }
         }
         return new WrappedCall(client.newCall(okBuilder.build()));
+    }
+
+    /**
+     * Registers a header for every call that getDns creates from now on, unless the request sets
+     * the same name itself. A null value unregisters the name.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    private boolean hasHeader(HttpRequest request, String name) {
+        if (request.headers() != null) {
+            for (String key : request.headers().keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
